The ArrangeActivity test runs one long session: drag, delete, edit, Next, and back from the titles. Because every step builds on the one before, a simpler flow is never checked on its own. Deleting without a prior drag is untested, and so is Next copying the untouched original order. The cancelled delete only checks one list's size, not the grid or the other list. Nothing pins down that a drag leaves sourceImages alone at the moment it happens.

Wanted: an independent shorter session covering delete-then-Next without a drag, and sharper checks in the long session. Setup should be shared, not copied.

The single test method first fills both static lists in MyApplication with the four camera pictures. It sets multi-picture mode, builds ArrangeActivity and then chains five stages. Each assertion depends on the state the earlier stages left behind. A failure in the delete step therefore cannot be told apart from a side effect of the drag. The Next copy is only ever checked on a list that has been dragged, shortened and edited.

There are three concrete gaps. First, the delete confirmed after the drag tells us the app removes by picture rather than by index: sourceImagesWithEditedImgs goes from [2, 3, 1, 4] to [2, 1, 4], while sourceImages goes from [1, 2, 3, 4] to [1, 2, 4]. In a session where the two lists still share an order, nothing checks that this holds. Second, the cancelled delete only asserts `assertEquals(4, MyApplication.sourceImagesWithEditedImgs.size())`. The grid could drop a row on cancel and that line would not notice. Third, the later comment says the drag did not reorder sourceImages, yet the test infers this from a state after a delete. It never asserts it right after the drag.

I want a second test method that runs a short independent session. That means pulling the setup out of the long test into a shared helper, so the two sessions cannot drift. The helper takes the five-slot photos array, fills slots 1 to 4 from the returned storage root, and clears and fills both static lists. It also sets SelectOptionActivity.is_singleimage to false, builds the activity, settles the looper and returns the controller. Filling the caller's array keeps the photos[i] naming the long test already uses. The helper declares throws Exception because AppHost.setUpDevice is called from a throws Exception method today, and I have not checked whether it throws anything checked.

I considered a JUnit @Before method instead. That would force the photos array and controller into fields, and it would tie every future test in the class to the same launch. An explicit helper call keeps each test self-describing and leaves room for a later test that wants single-picture mode. It also keeps the one settle after setup that the long test already relies on.

The new session goes like this. It launches with [1, 2, 3, 4] and presses delete on position 0. It cancels, then asserts that both lists still equal [1, 2, 3, 4] and that the grid still has 4 children. Then it presses delete on position 0 again, confirms and settles. Removal by picture gives [2, 3, 4] in both lists, and the grid should show 3 children. Then Next is pressed. As in the long test, nothing starts at once, and after settle the next activity is AddStartTitleActivity. SelectedImage should hold exactly 3 files, and assertSelection should find them byte-for-byte equal to photos[2], photos[3] and photos[4] in that order.

As an example of the difference in coverage: today a regression that removes by index in sourceImages would still be caught by the long test, since it would give [1, 3, 4] instead of [1, 2, 4]. But a regression that removes the wrong row only when the lists are in the same order would slip through. In the new session, deleting position 0 must yield [2, 3, 4] in both lists. An off-by-one removal would give [1, 3, 4] and fail the assertion directly.

The new session also covers a case the long test cannot reach. Next copies pictures that were never edited, so every file in SelectedImage must match an original camera picture. In the long test, one of the three files always comes from the editor's output.

Inside the long test, I add an assertion right after the drag that sourceImages is still [1, 2, 3, 4]. That turns the existing comment's claim into a check at the moment it matters. After the cancelled delete, I add `assertEquals(4, grid.getChildCount())` beside the existing size check, so cancelling has to leave the visible grid alone too. Both are only additions; no existing assertion is dropped or loosened.

Both sessions write to the SelectedImage folder under FileUtils.mSdCard, and the lists in MyApplication are static. The helper clears both lists before filling them, so test order does not matter for them. The folder probably lives under the fresh storage root that AppHost.setUpDevice returns for each test, but that still has to be checked. If it is shared, the count of 3 in the new test would still hold whenever the copy clears the folder first, as the long test's own count after titles suggests.

The class comment says the file drives "one ArrangeActivity session". That becomes false, so I reword it to describe the main session and the shorter one, and keep the rest of its description of lists and helpers as it stands.

What the new test should pin down, in short: a cancel changes neither list nor the grid, deletion works by picture when both lists are aligned, and Next copies the remaining pictures in on-screen order and opens the start title screen. Together with the sharpened long session, this separates drag effects from delete effects.

@@ -1,7 +1,8 @@
 /*
- * Drives one ArrangeActivity session end to end: dragging to reorder, deleting behind a confirm
- * dialog, editing a picture through ImageCropActivity and EditPhotoActivity, copying the pictures
- * on Next, and removing title frames on return. The state checked lives in static MyApplication
+ * Drives ArrangeActivity sessions end to end. The main one covers dragging to reorder, deleting
+ * behind a confirm dialog, editing a picture through ImageCropActivity and EditPhotoActivity,
+ * copying the pictures on Next, and removing title frames on return; a shorter one deletes
+ * without a drag and checks what Next copies. The state checked lives in static MyApplication
  * lists. sourceImagesWithEditedImgs follows the on-screen order and holds edited paths, while
  * sourceImages keeps the original paths in their own order. The drag and touch helpers send a real
  * gesture to the grid, and settle advances the main looper so delayed work runs. assertSelection
@@ -54,24 +55,10 @@
 
     @Test
     public void dragDeleteEditNextAndBackFromTitles() throws Exception {
-        // The test expects DCIM/Camera/IMG_1.jpg to IMG_4.jpg under the returned storage root.
-        File storage = AppHost.setUpDevice();
         // The array has five slots so that photos[i] is IMG_i; slot 0 stays unused.
         String[] photos = new String[5];
-        // Both lists are static, so they are cleared before being filled with the same four paths.
-        MyApplication.sourceImages.clear();
-        MyApplication.sourceImagesWithEditedImgs.clear();
-        for (int i = 1; i <= 4; i++) {
-            photos[i] = new File(storage, "DCIM/Camera/IMG_" + i + ".jpg").getAbsolutePath();
-            MyApplication.sourceImages.add(photos[i]);
-            MyApplication.sourceImagesWithEditedImgs.add(photos[i]);
-        }
-        // Multi-picture mode; EditPhotoActivityTest sets this flag to true for its single-photo
-        // flow.
-        SelectOptionActivity.is_singleimage = false;
-        ActivityController<ArrangeActivity> controller = Robolectric.buildActivity(ArrangeActivity.class).setup();
+        ActivityController<ArrangeActivity> controller = launch(photos);
         ArrangeActivity arrange = controller.get();
-        settle();
         RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
 
         // Dragging the first picture by its Move handle below the third.
@@ -79,11 +66,14 @@
         // Moving the first of [1, 2, 3, 4] past the third gives [2, 3, 1, 4].
         assertEquals(Arrays.asList(photos[2], photos[3], photos[1], photos[4]),
                 MyApplication.sourceImagesWithEditedImgs);
+        // The drag reorders only the on-screen list; sourceImages keeps the original order.
+        assertEquals(Arrays.asList(photos[1], photos[2], photos[3], photos[4]), MyApplication.sourceImages);
 
         // Delete asks first: cancel keeps the picture, yes removes it.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(4, MyApplication.sourceImagesWithEditedImgs.size());
+        assertEquals(4, grid.getChildCount());
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -156,6 +146,41 @@
         assertFalse(application.isTitlesAdded);
         assertEquals(3, selected.list().length);
         assertSelection(selected, order);
+    }
+
+    @Test
+    public void deleteWithoutDragThenNextCopiesTheRest() throws Exception {
+        String[] photos = new String[5];
+        ArrangeActivity arrange = launch(photos).get();
+        RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
+        List<String> original = Arrays.asList(photos[1], photos[2], photos[3], photos[4]);
+
+        // Cancelling the dialog leaves both lists and the grid as they were.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(original, MyApplication.sourceImagesWithEditedImgs);
+        assertEquals(original, MyApplication.sourceImages);
+        assertEquals(4, grid.getChildCount());
+
+        // Without a drag both lists share one order, so deleting the first picture gives
+        // [2, 3, 4] in both.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        List<String> remaining = Arrays.asList(photos[2], photos[3], photos[4]);
+        assertEquals(remaining, MyApplication.sourceImagesWithEditedImgs);
+        assertEquals(remaining, MyApplication.sourceImages);
+        assertEquals(3, grid.getChildCount());
+
+        // Next copies the unedited pictures in order and opens the start title after the delay.
+        arrange.findViewById(R.id.iv_next).performClick();
+        assertNull(shadowOf(arrange).peekNextStartedActivity());
+        settle();
+        assertEquals(AddStartTitleActivity.class.getName(),
+                shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
+        File selected = new File(FileUtils.mSdCard, "SelectedImage");
+        assertEquals(3, selected.list().length);
+        assertSelection(selected, remaining);
     }
 
     /** SelectedImage holds img00.jpg... with the bytes of the pictures, and the app's list names them. */
@@ -204,6 +229,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Fills photos[1] to photos[4] with IMG_1.jpg to IMG_4.jpg, puts them in both lists in that
+     * order and opens ArrangeActivity in multi-picture mode.
+     */
+    private static ActivityController<ArrangeActivity> launch(String[] photos) throws Exception {
+        // The test expects DCIM/Camera/IMG_1.jpg to IMG_4.jpg under the returned storage root.
+        File storage = AppHost.setUpDevice();
+        // Both lists are static, so they are cleared before being filled with the same four paths.
+        MyApplication.sourceImages.clear();
+        MyApplication.sourceImagesWithEditedImgs.clear();
+        for (int i = 1; i <= 4; i++) {
+            photos[i] = new File(storage, "DCIM/Camera/IMG_" + i + ".jpg").getAbsolutePath();
+            MyApplication.sourceImages.add(photos[i]);
+            MyApplication.sourceImagesWithEditedImgs.add(photos[i]);
+        }
+        // Multi-picture mode; EditPhotoActivityTest sets this flag to true for its single-photo
+        // flow.
+        SelectOptionActivity.is_singleimage = false;
+        ActivityController<ArrangeActivity> controller = Robolectric.buildActivity(ArrangeActivity.class).setup();
+        settle();
+        return controller;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
